The changelist notification builds its subject and title by gluing every field together, whether it was set or not. A changelist sent without a comment gets a subject ending in " - null" or a dangling " - ". A missing actor or submission date shows up as a literal "null" in the title. Parts that were never supplied should be left out, so the text still reads naturally. The actor and submission date should also reach the template as values of their own, not only inside the title. The subject format must stay aligned with the status update email.

Today `send` builds three strings from the fields. First comes `docTitle`, which is "CL-" followed by `govGeneratedchangeListID`. Then comes the subject, "[Fabric] Changelist " + status + ": " + docTitle + " - " + comment. Last comes the title, sobaActor + " " + status lowercased + " " + docTitle + " on " + submissionDate. Each part goes through `StringBuffer.append`, and appending a null String writes the four characters "null". So every optional field that is unset leaks into the visible text. An empty comment is no better, because the separator " - " is appended without any condition and the subject ends in a dangling dash.

Take a concrete case: actor "Reviewer", status "Approved", ID "42", comment null, date "2024-01-02". The current lines give the subject "[Fabric] Changelist Approved: CL-42 - null" and the title "Reviewer approved CL-42 on 2024-01-02". With a null actor and the same other values, the title becomes "null approved CL-42 on 2024-01-02". Both texts land in the recipient's inbox, so the defect is visible to every user.

The one caller I know of sets every field. It passes the date through `dateFormat.format`, so the date is always a real string there. The comment and the submitter come straight from its own parameters, though, and a changelist created by automation very plausibly has no comment and possibly no named submitter. The date guard is therefore cheap insurance, while the comment and actor cases are the ones that matter in practice.

I want the subject to keep exactly the form it has today whenever a comment is present. The header comment and the inline comment both say it mirrors the status update email, and mail filters probably key on the "[Fabric] Changelist <status>: CL-n" prefix. So the only change to the subject is that the " - comment" tail is dropped when the comment has no text. The same example then gives "[Fabric] Changelist Approved: CL-42". With comment "Looks good" the output stays "[Fabric] Changelist Approved: CL-42 - Looks good", character for character.

For the title I considered simply dropping the actor when it is absent, but "approved CL-42 on 2024-01-02" opening with a lower-case verb reads badly. Capitalising the status as given is another option, but it would stop calling `toLowerCase` in that branch. A null status would then silently print "null" where today it throws, which quietly moves the existing requirement. Instead I reorder the phrase when there is no actor: docTitle, then the lowercased status. That gives "CL-42 approved on 2024-01-02". It reads naturally, and it still lowercases the status in both branches. I compute the lowercased status once at the top of the title builder, so a null status still fails the same way it does now, whether or not an actor is present. The comment that documents this requirement stays true, and I move it onto the builder.

The " on " + submissionDate tail is appended only when the date has text. With actor "Reviewer", status "Created", ID "7" and no date, the current code gives "Reviewer created CL-7 on null". The new code gives "Reviewer created CL-7". With all fields present, the title is unchanged from today: "Reviewer created CL-7 on 2024-01-02".

To decide whether a part is present I use a small static `hasText` that treats null, empty and whitespace-only strings alike. An empty comment and a comment of a few spaces should both count as no comment. Treating only null as missing would still leave the dangling " - " for an empty string. The check lives in this class rather than in a shared utility, because nothing else here needs it and the class already leans only on the standard library, commons logging and the delegate.

Pulling the subject and title out of `send` into `buildSubject` and `buildTitle` keeps `send` readable. Each of the two phrases now has a branch or two, and inline they would bury the model assembly. Both helpers stay private and take `docTitle` as an argument. They read the same fields that `send` reads, at the same moment, so the "fields are read only when send runs" contract in the header still holds. The public surface, meaning the constructor, `send` and the setters, is untouched. The caller keeps compiling and keeps getting a boolean straight from `super.send()`.

The model today carries subject, title, changelistNumber, status, description and url. The actor reaches the template only through the title, and a comment says so explicitly. I add "actor" and "submissionDate" keys holding the raw field values. The template can then lay them out on their own, for instance in a details table, without parsing the title. Existing keys and their values stay exactly as they are. "description" still carries the comment, and it is still null when no comment was set, because changing that is not part of this need and the template may already handle it. A template that ignores the new keys renders as before. The inline comment about the actor becomes false, so I rewrite it, and I extend the class header to describe the new behaviour.

The template name, the recipient and the order of the three delegate calls before `super.send()` stay the same, so nothing changes in how the delegate is configured. The `templateName` value is also untouched, since the template files on disk probably depend on it.

A test should pin down several cases. With all fields set, the subject and title match today's strings exactly. A null comment and an empty or blank comment all yield a subject with no " - " tail. A null actor yields "CL-n <status lowercased> on <date>". A missing date drops the " on " tail. A null status still throws. The captured model should contain "actor" and "submissionDate" with the raw values, alongside the unchanged original keys. All of this can be checked by capturing what is handed to the delegate's `setModel`, probably through a stub plugin, since `send` itself just forwards to the superclass.

@@ -2,7 +2,9 @@
  * Builds and sends a changelist notification through the inherited email delegate using its own
  * template. Callers set the fields first, then call send, which reads them only at that moment.
  * Its subject and model keys match the status update email, but its title names the actor and the
- * changelist.
+ * changelist. Optional parts that were never set, such as the comment, the actor or the submission
+ * date, are left out of the subject and title instead of being printed as null, and the actor and
+ * submission date also reach the template under keys of their own.
  */
 package com.galvofen.wsf.governance.support.email.templates;
 
@@ -41,31 +43,11 @@
                 .append(govGeneratedchangeListID)
                 .toString();
 
-        // The subject has the same form as the status update email, for example [Fabric]
-        // Changelist Approved: CL-42 - Looks good.
-        String subject = new StringBuffer()
-                .append("[Fabric] Changelist ")
-                .append(status)
-                .append(": ")
-                .append(docTitle)
-                .append(" - ")
-                .append(comment)
-                .toString();
+        String subject = buildSubject(docTitle);
+        String title = buildTitle(docTitle);
 
-        // For example, actor Reviewer, status Created and ID 7 give Reviewer created CL-7 on the
-        // submission date. Status must be non-null because toLowerCase is called on it.
-        String title = new StringBuffer()
-                .append(sobaActor)
-                .append(" ")
-                .append(status.toLowerCase())
-                .append(" ")
-                .append(docTitle)
-                .append(" on ")
-                .append(submissionDate)
-                .toString();
-
-        // The actor reaches the template only through the title, because the model has no key of
-        // its own for it.
+        // The actor and submission date are part of the title, and they also get keys of their
+        // own so the template can show them apart from it.
         Map<String, Object> ctx = new HashMap<String, Object>();
         ctx.put("subject", subject);
         ctx.put("title", title);
@@ -73,6 +55,8 @@
         ctx.put("status", status);
         ctx.put("description", comment);
         ctx.put("url", url);
+        ctx.put("actor", sobaActor);
+        ctx.put("submissionDate", submissionDate);
 
         // The template name, model and recipient must be set before super.send, whose result is
         // returned unchanged.
@@ -80,6 +64,51 @@
         getEmailDelegate().setModel(ctx);
         getEmailDelegate().setToAddress(toAddress);
         return super.send();
+    }
+
+    /**
+     * Builds the subject in the same form as the status update email, for example [Fabric]
+     * Changelist Approved: CL-42 - Looks good. Without a comment the trailing part is left out,
+     * giving [Fabric] Changelist Approved: CL-42.
+     */
+    private String buildSubject(String docTitle) {
+        StringBuffer subject = new StringBuffer()
+                .append("[Fabric] Changelist ")
+                .append(status)
+                .append(": ")
+                .append(docTitle);
+        if (hasText(comment)) {
+            subject.append(" - ")
+                    .append(comment);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Builds the title, for example actor Reviewer, status Created and ID 7 give Reviewer created
+     * CL-7 on the submission date. Without an actor the changelist leads, as in CL-7 created on
+     * the submission date, and without a submission date the closing on part is left out. Status
+     * must be non-null because toLowerCase is called on it.
+     */
+    private String buildTitle(String docTitle) {
+        String action = status.toLowerCase();
+        StringBuffer title = new StringBuffer();
+        if (hasText(sobaActor)) {
+            title.append(sobaActor)
+                    .append(" ")
+                    .append(action)
+                    .append(" ")
+                    .append(docTitle);
+        } else {
+            title.append(docTitle)
+                    .append(" ")
+                    .append(action);
+        }
+        if (hasText(submissionDate)) {
+            title.append(" on ")
+                    .append(submissionDate);
+        }
+        return title.toString();
     }
 
     public void setComment(String comment) {
@@ -109,4 +138,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
